The seven fields of this bean are read back from a Parcel in two separately written copies, and both have to match the write order by hand. If a field is added or moved in only one copy, beans read through the other path get silently wrong values or fail to load. The constructor without track_extra also repeats every assignment for the sake of one default. Please have the read order and the field assignments each stated once. The parcel layout, public and protected signatures, and resulting field values must all stay as they are.

The bean can be restored from a Parcel in two ways: the protected constructor builds a new instance, and readFromParcel refills an existing one. Each carries its own run of reads. In readFromParcel these are track_id, track_status, track_des, track_lat, track_lng, track_extra and create_time, and the comment over the constructor spells out the same order. The file's header comment admits the weakness outright: one field order is kept in several places, and changing it in one place misreads the others.

That matters because a Parcel is positional. Nothing in the data says which field a value belongs to, so the reader must consume values exactly as the writer laid them down. Suppose someone adds a column, updates the writer and the constructor, and forgets readFromParcel. Ordinary unparcelling then works, while refilling drifts by one value from that point on. A drift between two values of the same type, such as latitude and longitude, would not even throw.

I want one method that owns the read sequence, with both entry points going through it. The obvious shortcut is to have the constructor call readFromParcel, but that method is public and can be overridden, and the constructor is protected, so a subclass is possible. An override that calls super and then reads fields of its own would suddenly run in the middle of construction, before the subclass is initialised, and would consume values its own constructor also expects. Today the constructor never dispatches to an override, and I want to keep that. A private readFields avoids the issue, and a short comment on the constructor explains why it does not take the shorter route.

Private also suits the fact that instances travel through Java serialization. Where a class relies on the default serial version id, that id is computed from its non-private methods and constructors, among other things. A new public or protected method could therefore shift it, while a private one does not. No existing signature changes either, so the constructors keep their part in that computation.

The constructor without track_extra is the same kind of repetition on a smaller scale. It assigns seven fields one by one, six from its parameters and track_extra from an empty string. Delegating to the constructor that also takes track_extra, and passing that same literal in its position, leaves the default as the only thing this overload says. The argument order needs care, because track_extra sits between track_lng and create_time. The types help here: a Double, a String and a Long cannot be swapped without a compile error, though the two Doubles and the two Integers could be, so I keep those in parameter order.

Some values make the equivalence concrete. Take a parcel holding 7, 1, "start", null, 121.4, "x" and 1000L in the documented order. Calling readFromParcel today sets track_id to 7, track_status to 1, track_des to "start", track_lat to null, track_lng to 121.4, track_extra to "x" and create_time to 1000L. Afterwards it hands the same parcel to readFields, which makes the same reads in the same order and ends with the same values. Likewise, constructing with 7, 1, "start", 31.5, 121.4 and 1000L gives an empty track_extra and a create_time of 1000L both before and after.

The casts and class loaders in the reads stay as they are, so null boxed values still come back as null and a parcel with a mismatched type still fails on the same cast. The writer is untouched, which keeps the layout compatible. The DAO copies a bean through its getters, and nothing there is affected. The comments do have to move with the code: the header should name the two places that must now agree, and the field order belongs over the shared method instead of the constructor.

A useful test writes a bean with seven distinct values, rewinds the parcel, and restores it once through CREATOR and once through readFromParcel on a bean already holding other data, comparing every getter. A second round with null boxed fields covers the nullable case. A third check should build a bean with the shorter constructor and confirm that track_extra is empty and that latitude and longitude are not exchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one track record in boxed, nullable fields. The field names equal the TrackTable column
  * names, so TrackFlutterDao.queryList can fill an instance by reflection. Instances can also
- * travel as a Parcel or through Java serialization. writeToParcel, the Parcel constructor and
- * readFromParcel use one field order, and changing it in one place misreads the others.
+ * travel as a Parcel or through Java serialization. The Parcel constructor and readFromParcel
+ * both read through readFields. writeToParcel and readFields use one field order, and changing
+ * it in only one of the two misreads the data.
  */
 package com.rallevex.bdtool.flutter.track;
 
@@ -69,16 +70,10 @@
     }
 
     /**
-     * Refills an existing instance using the same read order as the Parcel constructor.
+     * Refills an existing instance through the same reads as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.track_id = ((Integer) source.readValue(Integer.class.getClassLoader()));
-        this.track_status = ((Integer) source.readValue(Integer.class.getClassLoader()));
-        this.track_des = source.readString();
-        this.track_lat = ((Double) source.readValue(Double.class.getClassLoader()));
-        this.track_lng = ((Double) source.readValue(Double.class.getClassLoader()));
-        this.track_extra = source.readString();
-        this.create_time = ((Long) source.readValue(Long.class.getClassLoader()));
+        readFields(source);
     }
 
     public void setCreateTime(Long create_time) {
@@ -158,21 +153,23 @@
      * null.
      */
     public TrackLogBean(Integer track_id, Integer track_status, String track_des, Double track_lat, Double track_lng, Long create_time) {
-        this.track_id = track_id;
-        this.track_status = track_status;
-        this.track_des = track_des;
-        this.track_lat = track_lat;
-        this.track_lng = track_lng;
-        this.track_extra = "";
-        this.create_time = create_time;
+        this(track_id, track_status, track_des, track_lat, track_lng, "", create_time);
     }
 
 
     /**
-     * The reads must follow the exact order of writeToParcel: id, status, des, lat, lng, extra,
-     * create time.
+     * Calls the private readFields rather than readFromParcel, so that a subclass override never
+     * runs during construction.
      */
     protected TrackLogBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields back from a Parcel. The reads must follow the exact
+     * order of writeToParcel: id, status, des, lat, lng, extra, create time.
+     */
+    private void readFields(Parcel in) {
         this.track_id = ((Integer) in.readValue(Integer.class.getClassLoader()));
         this.track_status = ((Integer) in.readValue(Integer.class.getClassLoader()));
         this.track_des = in.readString();
